The hero widget always labels its game list "More Games" because the group name is fixed in the code. Apps embedding this launcher should be able to set their own heading through the launch activity's metadata, as they already do for the target activity, with "More Games" kept as the fallback.

Right now onCreate passes the literal "More Games" to createListGroup. That string becomes the group name shown on the hero widget, so every app using this activity gets the same heading. Nothing in the manifest can change it. The activity already reads per-app configuration from its own launch metadata: getClassNameFromMetaData pulls the activity_name_pn entry to decide which activity to start. So a configurable heading fits the existing pattern.

I want a second metadata key, next to CLASS_NAME, that holds the group name. A small static helper, placed beside getClassNameFromMetaData, reads it with PackageManager.GET_META_DATA. onCreate then passes the helper's result to createListGroup instead of the literal. I am not folding this into getClassNameFromMetaData, because that method returns the class name and may have outside callers. I am also not adding a string resource, because the metadata route is what integrators already configure for this activity.

The key may be absent. The metaData bundle itself may also be null when no meta-data entries exist, and the value may be empty. In each of those cases the helper falls back to a DEFAULT_GROUP_NAME constant holding "More Games", so current integrations behave exactly as before. A NameNotFoundException is handled the way the neighbouring method handles it, by printing the stack trace, and it also falls back to the default. The helper is called only inside the branch where the Amazon home feature is present, as createListGroup is today, so devices without that feature are unaffected. A test should build the activity with and without the new meta-data entry and check the group name passed to the widget.

Two examples. With no group_name_pn entry in the manifest, the group is named "More Games", the same as today. With group_name_pn set to "Featured", the group is named "Featured" under the new lines, whereas the present code still shows "More Games".

@@ -31,6 +31,12 @@
 	/** Activity name flag that has to passed from launch metadata. */
 	private static final String CLASS_NAME = "activity_name_pn";
 
+	/** Group name flag that can be passed from launch metadata. */
+	private static final String GROUP_NAME = "group_name_pn";
+
+	/** Group name used when no group name is set in launch metadata. */
+	private static final String DEFAULT_GROUP_NAME = "More Games";
+
 	/** Controller Log. */
 	private static final String TAG = "HeroWidgetActivity";
 
@@ -52,7 +58,7 @@
 			if (getPackageManager().hasSystemFeature("com.amazon.software.home")) {
 				if (homeManager == null) {
 					homeManager = HomeManager.getInstance(this);
-					createListGroup("More Games");
+					createListGroup(getGroupNameFromMetaData(HeroWidgetActivity.this));
 					createHeroWidgetList();
 				}
 			}
@@ -262,4 +268,28 @@
 		}
 		return className;
 	}
+
+	/**
+	 * Reads the widget group name from the launch metadata.
+	 *
+	 * @param localActivity
+	 *            activity whose metadata is read.
+	 * @return the configured group name, or the default one if none is set
+	 */
+	private static String getGroupNameFromMetaData(Activity localActivity) {
+		String groupName = null;
+		try {
+			ActivityInfo activityInfo = localActivity.getPackageManager().getActivityInfo(localActivity.getComponentName(), PackageManager.GET_META_DATA);
+			if (activityInfo.metaData != null) {
+				groupName = activityInfo.metaData.getString(GROUP_NAME);
+			}
+		}
+		catch (PackageManager.NameNotFoundException name) {
+			name.printStackTrace();
+		}
+		if (groupName == null || groupName.isEmpty()) {
+			groupName = DEFAULT_GROUP_NAME;
+		}
+		return groupName;
+	}
 }
